The points-rule bottom sheet sizes itself to its text, so a long rule makes the sheet grow past the screen. Nothing in it scrolls, so the end of the rule cannot be read. The screen metrics are already fetched in the sheet's setup but never used. The rule text should stop growing at a sensible share of the screen height and scroll beyond that. Screens with unusual layouts should be able to choose that share. Each time the sheet is shown it should start at the top of the rule. Existing callers must keep working unchanged.

Today onCreate inflates the layout and reads the display metrics into displayMetrics, which nothing then uses. It sets the window to MATCH_PARENT width and WRAP_CONTENT height and docks it to the bottom. After initView it puts title and rule into the two text views. With WRAP_CONTENT the sheet is exactly as tall as its content, and the rule text view is the only part whose size depends on caller data. A rule of a few lines looks fine. A rule of a page or more keeps pushing the sheet up until it fills the screen, and the lines past that point are out of reach. The layout probably has no scroll container around the rule, though that still has to be checked. If it has none, nothing lets the user reach the end of the text.

The fix belongs on the rule view itself. I cap tvIntegralExplain with setMaxHeight, computed from the displayMetrics that onCreate already has, and give it a ScrollingMovementMethod plus a vertical scrollbar so it scrolls its own text. A TextView with a max height and that movement method scrolls inside its bounds whatever its parent is. That means I don't need to touch the layout resource or guess its structure.

The other option the code points at is the window: swap WRAP_CONTENT in getWindow().setLayout for a fixed pixel height. That makes short rules sit in a tall, mostly empty sheet. It also clips content without making anything scroll, so it only moves the problem. Capping the one view that grows keeps short rules exactly as they look now.

The cap is a share of the screen height. The existing three-argument constructor delegates with a default of 0.6. A new four-argument overload lets a caller pick another share. Callers that use the current signature get the same title and rule handling as before; the only visible difference is that very long rules now scroll. The ratio is checked in the constructor and must lie in (0, 1]. Zero or a negative value would collapse the text to nothing, and more than the full screen makes no sense, so those throw IllegalArgumentException at construction rather than failing silently later. The cap covers only the rule text. The title row and close icon add their own height, so the whole sheet ends up a little taller than the chosen share. A comment says so.

A dialog instance can be dismissed and shown again, and onCreate runs only once per instance. If the user scrolled halfway through the rule, the next showing would open mid-text. So I override onStart, which Dialog calls on every show after onCreate has bound the views, and scroll tvIntegralExplain back to (0, 0). At that point the view is never null, because show runs the create step before onStart.

Examples: on a screen whose displayMetrics.heightPixels is 2340, the default ratio gives a max height of (int)(2340 × 0.6) = 1404 px. A rule of about 80 lines at roughly 50 px each needs about 4000 px. Today the sheet grows until it fills the screen and the tail is unreachable. With the cap, the rule view is 1404 px tall and scrolls through the rest. A five-line rule of about 250 px is below the cap, so setMaxHeight does nothing and the sheet looks the same as today. With the overload and a ratio of 0.4 on the same screen, the cap is 936 px.

The comment above setLayout says the height is sized to the content. That is still true of the window, but it no longer tells the whole story, so I extend it to point at the cap applied after the texts are set. The header comment at the top of the file is still accurate: both strings still come from the constructor and are set in onCreate, and the sheet still closes the same three ways. I leave it alone. The only new import is ScrollingMovementMethod from android.text.method, which is part of the platform.

A test should pin down that the rule view's maxHeight equals heightPixels times the ratio, for both the default and an explicit ratio. It should check that ratios of 0, -1 and 1.5 throw, and that 1.0 is accepted. It should check that a short rule leaves the measured height unchanged. Finally, after scrolling, dismissing and showing the same instance again, getScrollY() on the rule view should be 0.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +28,27 @@
     private TextView tvIntegralExplain;
     private ImageView imgDelDialog;
     private TextView tvExplainTitle;
+    /** Default share of the screen height the rule text may take before it scrolls. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float maxHeightRatio;
 
     public EquityRuleDialog(Context context, String title, String rule) {
+        this(context, title, rule, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxHeightRatio share of the screen height, in (0, 1], that the rule text may take;
+     *                       longer rules scroll inside the sheet
+     */
+    public EquityRuleDialog(Context context, String title, String rule, float maxHeightRatio) {
         super(context);
+        if (maxHeightRatio <= 0f || maxHeightRatio > 1f) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
         mContext = context;
         this.title = title;
         this.rule = rule;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -43,7 +59,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Full screen width, with the height sized to the content and the window docked to the
-        // bottom by the gravity set below.
+        // bottom by the gravity set below. displayMetrics caps the rule text further down so a
+        // long rule scrolls instead of pushing the sheet past the screen.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -60,6 +77,17 @@
         });
         tvExplainTitle.setText(title);
         tvIntegralExplain.setText(rule);
+        // Only the rule text is capped; the title row and close icon keep their own height.
+        tvIntegralExplain.setMaxHeight((int) (displayMetrics.heightPixels * maxHeightRatio));
+        tvIntegralExplain.setVerticalScrollBarEnabled(true);
+        tvIntegralExplain.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused instance keeps its scroll offset across dismiss/show; start each showing at the top.
+        tvIntegralExplain.scrollTo(0, 0);
     }
 
     private void initView() {
